toShopListDetail repeats the same ArrayList cast for categories, diningCategories, banners and products, and spells out the element type each time. The rule for which lists are accepted sits in a comment away from those casts. State that conversion and its rule once, so they can't drift apart between fields. Results must stay the same, including the ClassCastException for a list that isn't an ArrayList.

toShopListDetail builds a ShopDiningDetailDomainModel, and most of its arguments are plain property reads. Four of them are not: categories, diningCategories, banners and products each carry their own cast to a nullable ArrayList with the element type written out. The four casts follow one rule, but that rule is only described in the comment above the constructor call, well away from the arguments it governs. Anyone who changes how one list is handled has to remember the other three and the comment as well.

I want the cast written once, in a private generic extension on a nullable List, called asArrayList. The element type is then inferred from each property, so the four arguments read like the simple copies around them. The explanation of null, of the default lists and of the exception moves next to the cast, and the comment in toShopListDetail keeps only its remark about the three fixed positional arguments plus a pointer to the helper. Since the helper is private to the class, nothing is added to the surface that callers use.

The tempting alternative is to copy each list into a new ArrayList, which would accept every List implementation. I decide against that here, because it changes results: the detail model would no longer hold the same list instance as this model, and an input that fails today would pass. That may be worth doing later, and a single conversion point would make it a small step, but it is a separate decision. A safe cast with as? would be worse, since it would silently turn an unsupported list into null.

Two inputs show that behaviour holds. With categories set to arrayListOf("food", "fashion"), the present cast passes that very instance on, and asArrayList returns the same instance with the same two elements. With categories set to listOf("food", "fashion"), the JVM list behind it is not a java.util.ArrayList, so the present cast throws ClassCastException; the helper performs the same cast and throws the same exception type, only with one more stack frame. A null list passes through as null in both versions because the target type is nullable. HomeFragment creates ShopHomePageDomainModel() with no arguments, and the default lists of such a model still convert as they do today.

Nothing outside this class has to change, because the signature of toShopListDetail and the names of the arguments it passes stay as they are. A test should set all four lists to distinct ArrayList instances and check with assertSame that each one arrives in its own field, since categories and diningCategories could be swapped by a careless hand. It should also cover null for each list, and expect ClassCastException for a listOf value with two elements, so that any later move to copying is a deliberate one.

@@ -41,9 +41,7 @@
      */
     fun toShopListDetail() : ShopDiningDetailDomainModel {
         // The first three arguments are passed by position as fixed values: 1, 0 and an empty
-        // string. Each list is cast to ArrayList. The cast succeeds for null or for the default
-        // mutableListOf(), which is an ArrayList on the JVM. A list of any other implementation
-        // throws ClassCastException.
+        // string. The list fields go through asArrayList(), which documents the lists it accepts.
         return ShopDiningDetailDomainModel(
             1,
             0,
@@ -53,8 +51,8 @@
             about = this.about,
             address = this.address,
             website = this.website,
-            categories = this.categories as ArrayList<String>?,
-            diningCategories = this.diningCategories as ArrayList<String>?,
+            categories = this.categories.asArrayList(),
+            diningCategories = this.diningCategories.asArrayList(),
             isHidden = this.isHidden,
             loyaltyInclude = this.loyaltyInclude,
             floor = this.floor,
@@ -63,9 +61,18 @@
             acceptHLSV = this.acceptHLSV,
             openingHours = this.openingHours,
             phone = this.phone,
-            banners = this.banners as ArrayList<BannerShopDiningDomainModel>?,
-            products = this.products as ArrayList<ShopDiningProductDomainModel>?,
+            banners = this.banners.asArrayList(),
+            products = this.products.asArrayList(),
             thumbnailUrl = this.thumbnailUrl
         )
     }
+
+    /**
+     * Casts this list to the ArrayList type that the detail model takes. The same instance is
+     * returned, not a copy.
+     *
+     * The cast succeeds for null and for the default mutableListOf(), which is an ArrayList on
+     * the JVM. A list that is not an ArrayList throws ClassCastException.
+     */
+    private fun <T> List<T>?.asArrayList(): ArrayList<T>? = this as ArrayList<T>?
 }
